Uninstalling through an executable changes the parameters of an entry as if they were part of a file path, so slashes, ".." segments and even the program name can be lost. The listed program should run with its parameters exactly as written, otherwise uninstalls fail or start the wrong file.

In `uninstallUsingExecutable` each `binaryPath` is a whole command line: a program and, optionally, its parameters. The present code hands that entire string to `new File(...).getCanonicalPath()` and only afterwards looks for the first " -" to separate the two. Canonicalisation knows nothing about parameters, so it treats every slash in them as a directory separator and every ".." segment as a step up. The order of the two operations is the cause.

Take "/arc/pkgs/uninstall.bin -options ./../resp.txt", assuming no symbolic links. The segment "uninstall.bin -options ." is cancelled by the "..", so the canonical string is "/arc/pkgs/resp.txt". It holds no " -", so the response file becomes the executable and `executableParams` stays null, which leads to the default "-silent". With the split done first, the executable is "/arc/pkgs/uninstall.bin" and the parameters are " -options ./../resp.txt". A milder case is "/arc/pkgs/uninstall.bin -W home=/opt/app/": today the trailing slash disappears, while afterwards it survives. On Windows the same call also turns forward slashes in the parameters into backslashes.

I split `binaryPath` itself and make only the program canonical at the point where it goes to `setExecutable`. Dropping canonicalisation altogether would be shorter, but the program path would then no longer be absolute and free of ".." as it is now. I leave the split rule at the first " -" alone, and I add no trim, because neither is at fault here. The separate debug message for the combined string goes away, since the `binaryPath` message just above already prints the same text. The "executable=" debug message now shows the path as listed, before it is resolved.

An entry without parameters still gets a canonical program and a null `executableParams`. The visible difference is for entries with parameters: a path there that was silently normalised now reaches the program as typed, which is the intent. A test should pin down the ".." entry, the trailing slash and a plain entry whose own program path contains "..", checking both the executable and the arguments, plus the quotes around the program on Windows.

@@ -637,30 +637,28 @@
 			
 			log.debug("binaryPath="+binaryPath);
 			log.debug("mainDir="+mainDir);
-			// The entry already carries the archive root and package directory, so it is
-			// resolved as it stands.
-			String uninstallExecutableWithParams = (new File(binaryPath)).getCanonicalPath().toString();
-			log.debug("uninstallExecutableWithParams="+uninstallExecutableWithParams);
+			// The entry already carries the archive root and package directory. It is split
+			// before any path is resolved, so that the parameters are passed on as written.
 			String executable = null;
 			String executableParams = null;
 			// The program is split from its parameters at the first " -". When there are
 			// parameters, they replace the default "-silent" entirely.
-			if(uninstallExecutableWithParams.contains(" -")){
-				executable=uninstallExecutableWithParams.substring(0, uninstallExecutableWithParams.indexOf(" -"));
+			if(binaryPath.contains(" -")){
+				executable=binaryPath.substring(0, binaryPath.indexOf(" -"));
 				log.debug("executable="+executable);
-				executableParams=uninstallExecutableWithParams.substring(uninstallExecutableWithParams.indexOf(" -"), uninstallExecutableWithParams.length());
+				executableParams=binaryPath.substring(binaryPath.indexOf(" -"), binaryPath.length());
 				log.debug("executableParams="+executableParams);
 			}
 			else{
-				executable=uninstallExecutableWithParams;
+				executable=binaryPath;
 			}
 			
-			// Windows quoting is added around the already canonical path; unlike the install path,
-			// no extra trim is applied.
+			// Only the program is made canonical, with quotes around it on Windows; unlike the
+			// install path, no extra trim is applied.
 			if (this.isWindows()){
-				setExecutable("\"" + executable + "\"");
+				setExecutable("\"" + (new File(executable)).getCanonicalPath() + "\"");
 			} else {
-				setExecutable(executable);
+				setExecutable((new File(executable)).getCanonicalPath());
 			}
 			
 			if(executableParams == null){
